City entries in bonus details come straight from the server and are used exactly as received. A name with stray leading or trailing spaces, or an empty or blank name or id, is passed on as if it were a real value. The same city can then compare as two different cities, and an empty id looks like a valid one. City values should be read with surrounding whitespace ignored, and a blank value should count as missing. Equality and hashing should agree with what the accessors report, so lookups and de-duplication treat such entries as one city.

Today `getCityName` and `getId` return the stored fields untouched, and `equals` and `hashCode` work on those same raw fields. Whatever string the JSON carries under "cityname" or "id" is exactly what every consumer sees. A trailing space, a leading tab, or an empty string is treated as meaningful. Nothing in the class distinguishes "no id" from "an id that is the empty string".

That matters for how the class is used. A bonus carries a list of these cities, and anything that checks whether a city is in that list, or collapses duplicates in a set, goes through `equals` and `hashCode`. Take `new BonusCityDTO("Alger Centre ", "5c1f672f1407354b293d9c90")` and `new BonusCityDTO("Alger Centre", "5c1f672f1407354b293d9c90")`. Under the present lines they compare unequal and almost certainly hash differently, because the first name has one more character. A display of the list would show the same city twice.

Empty values cause the other half of the problem. `new BonusCityDTO("", "")` reports an id of "" from `getId`. A caller that checks for null before using the id treats it as present and passes an empty identifier onward. A blank name likewise renders as an empty label instead of whatever fallback a caller uses for a missing name.

I want the clean-up in one place, and the obvious spot would be the two-argument constructor, since every constructor ends there. That does not work here. Gson builds these objects through the no-argument constructor and then writes the annotated fields reflectively, so values from the server never pass through the two-argument constructor at all. Normalising on the way in would fix only objects built by hand and leave deserialised ones raw. So I normalise on the way out instead. A private static `normalize` helper returns null for null, trims the value, and returns null again if the trimmed result is empty. The two getters return the normalised value, and the fields keep exactly what was stored. The header comment still truthfully says the constructor stores arguments unchecked, and I extend it to say the getters, `equals` and `hashCode` read the values trimmed, with blank treated as null.

`equals` and `hashCode` have to follow the getters, or the contract breaks. If two objects report the same name and id but compare unequal, a caller comparing by accessor and one comparing by `equals` get different answers. So `equals` compares `getCityName()` and `getId()` of both sides, still name before id and still with `Intrinsics.areEqual`, which stays null-safe. `hashCode` takes its two inputs from the same getters. The null-to-0 branches already there then cover blank values too, because a blank value has become null by that point. I update the comment above those branches to say so. The result is still nameHash * 31 + idHash, just over the normalised strings.

With the new lines, the two "Alger Centre" objects above both report "Alger Centre" and the same id. `equals` returns true and both hash to the same value. `new BonusCityDTO("", "   ")` reports null for both getters. It equals `new BonusCityDTO()` and hashes to 0, the same as the no-argument instance whose fields really are null.

I considered normalising only the name, since that is where display whitespace usually comes from. But the id has the same empty-versus-missing ambiguity, and it is the field more likely to be fed into further requests, so treating both alike is the consistent choice. I also considered case-folding names. I rejected it because it changes meaning rather than stripping noise: two cities whose names differ only in case are not obviously the same. `String.trim` removes only characters up to and including the space character. A non-breaking space survives, and I leave that alone rather than guessing at a wider notion of whitespace.

Existing callers keep their results. The sample data constructs a city with "Alger Centre" and a plain hex id, neither padded nor blank, so its getters, equality and hash are unchanged. The details DTO only holds the list. Values that were already clean pass through `normalize` as the identical string content. The only observable differences are for padded or blank input, which is exactly what the task targets. Serialisation is unaffected, because Gson reads the fields, not the getters, so whatever is written back carries the original strings.

A test should pin down a few cases. A padded name and the unpadded name compare equal and hash equal. An empty id and a whitespace-only id both come back as null from `getId`. An instance built from blank strings equals the no-argument instance. Clean values round-trip through the getters unchanged. One more test should check that two cities differing only by id still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON keys "cityname" and "id" onto two nullable strings and supplies value equality
- * over them. All constructors end in the two-argument one, which stores the arguments unchecked.
+ * over them. All constructors end in the two-argument one, which stores the arguments unchecked;
+ * the getters, equals and hashCode read the values trimmed, with blank values treated as null.
  */
 package com.lantevex.yassirfoodpartner.repositories.home.model.bonus;
 
@@ -27,12 +28,26 @@
         this(null, null, 3, null);
     }
 
+    // Values set by Gson never pass through a constructor, so the clean-up happens on read.
     public final String getCityName() {
-        return this.cityName;
+        return normalize(this.cityName);
     }
 
     public final String getId() {
-        return this.id;
+        return normalize(this.id);
+    }
+
+    // Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+    // " Alger Centre " and "Alger Centre" name the same city and an id of "" counts as missing.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public BonusCityDTO(final String cityName, final String id)
@@ -56,12 +71,12 @@
             return false;
         }
         final BonusCityDTO bonusCityDTO = (BonusCityDTO) obj;
-        // Name is compared before id, each with a null-safe equality; because the class is final,
-        // the instanceof check above matches only this exact type.
-        if (!Intrinsics.areEqual(this.cityName, bonusCityDTO.cityName)) {
+        // Name is compared before id, each on the normalised value with a null-safe equality;
+        // because the class is final, the instanceof check above matches only this exact type.
+        if (!Intrinsics.areEqual(this.getCityName(), bonusCityDTO.getCityName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, bonusCityDTO.id)) {
+        if (!Intrinsics.areEqual(this.getId(), bonusCityDTO.getId())) {
             return false;
         }
         return true;
@@ -71,10 +86,10 @@
     @Override
     public final int hashCode() {
         int hashCode = 0;
-        final String cityName = this.cityName;
+        final String cityName = this.getCityName();
         int hashCode2;
-        // A null name contributes 0 instead of calling hashCode on null, and the id is handled the
-        // same way below.
+        // A null or blank name contributes 0 instead of calling hashCode on null, and the id is
+        // handled the same way below, matching equals.
         if (cityName == null) {
             hashCode2 = 0;
         }
@@ -84,7 +99,7 @@
         // The result is nameHash * 31 + idHash, so swapping the name and id values usually changes
         // the hash.
         final int n = hashCode2 * 31;
-        final String id = this.id;
+        final String id = this.getId();
         if (id != null) {
             hashCode = id.hashCode();
         }
